The horizontal swipe list can only be scrolled by the user's finger. When the row is wider than the widget, it always starts at the left side margin. Code has no way to bring a particular item into view, such as the car that is currently chosen or one just unlocked, so that item can sit off-screen until the player goes looking for it. Scenes need to be able to ask the list to show a given item, by index or by its "id", either at once or with a smooth glide. The row must still rest inside its side margins, and a touch on the row must cancel the glide.

Today the only thing that moves swipeX is the physics in compute, and it is driven by the pointer. While dragging, d is the gap between swipeX and the finger-implied position startPosX plus the pointer travel. Without a drag, d is 0 and only the edge forces t and b and the damping act. firstInit puts swipeX at sideMargin for a wide row, or centres a narrow one. After that, no code path chooses a position on the caller's behalf. Scenes already reach into this list to call hideInfoBubbles, and a controller fills its info bubbles, so they hold a reference. What they cannot do is ask it to reveal an item.

A concrete case: the widget is 300 wide with sideMargin 10, and holds five children each 100 wide with margin 10. doCompose gives totalWidth 5·100 + 4·10 = 540. That is more than 300 − 20, so firstInit sets swipeX to 10. Child 3 starts at row x 3·110 = 330 and is drawn at 340. doDraw's visibility test x < getWidth() fails, so the child is not drawn at all. A player whose selected car is number 3 sees nothing of it until they swipe.

I want two public entry points. scrollToItem takes an index and an animate flag. scrollToId finds the child whose "id" matches, the same property pointerUp already sends with the click event, and defers to scrollToItem. When animate is false the row jumps. When it is true the row glides through the same integrator that handles dragging.

For the glide, the code already suggests the mechanism. The dragging branch is a damped spring toward a position. With stiffness 0.00000000028 and damping 0.0000296, the damping is just under 2·√k ≈ 0.0000335, so it is slightly underdamped and settles fast. I add a scrolling state with a targetX. When scrolling and not dragging, d becomes swipeX − targetX, and damp takes the dragging value. That reuses the tuned spring instead of adding a separate tween with its own timing. It also keeps the scroll continuous with any leftover speed, because speed is not reset when the scroll starts. An explicit easing tween would need its own duration and would ignore momentum, so I prefer the spring.

The target has to be somewhere the row can actually rest. For a row that fits whole, meaning totalWidth + 2·sideMargin is at most getWidth(), the only sensible place is the centred position that firstInit uses, getWidth()/2 − totalWidth/2. For a wide row I centre the item, getWidth()/2 − (itemX + itemWidth/2), and then snap it to the rest points of the edge forces. The left force t acts whenever swipeX > 0 and pulls toward sideMargin, so any target above 0 becomes sideMargin. The right force b acts whenever swipeX + totalWidth < getWidth() and pulls toward getWidth() − sideMargin − totalWidth, so such targets become that value. Because every target is a rest point of t and b, I can leave those two forces untouched in compute. Near the ends they only add extra damping during the glide, and they never pull against it. They also will not nudge the row later when a tap in pointerUp clears rested.

In the example, child 3 gives 150 − (330 + 50) = −230. That is neither above 0 nor short on the right, since −230 + 540 = 310 is not below 300. The row settles at −230 and child 3 is drawn from 100 to 200, centred. Child 4 gives −340, but −340 + 540 = 200 < 300, so the target becomes 300 − 10 − 540 = −250 and the right end stops at 290. Child 0 gives 100, which is above 0, so it becomes sideMargin 10, the same place firstInit uses. With width 300 and totalWidth 200, any index gives 50. That matches firstInit's own example.

There is one awkward case. If totalWidth lies between getWidth() − 2·sideMargin and getWidth() − sideMargin, both snaps fire, and the result sits where t and b already disagree under the present physics. I accept that this case keeps its existing behaviour instead of inventing a new rest rule.

Stopping is the next concern. The rest test in compute requires |secSpeed| below 0.00000000012935901 and tiny speed. With the scroll spring, that means |d| is roughly under half a unit when it passes. At that moment I snap swipeX to targetX and clear the scrolling state. The leftover error is below the rounding doDraw applies anyway, and the row ends exactly on the requested position.

Timing matters because widths are only known after compose. If a scene asks before the first compose, totalWidth and the child widths are not set and inited is false. I store the index and animate flag as a pending request. At the end of firstInit, after the default position and the flags are set, I replay it through scrollToItem. The firstInit javadoc has to mention this, since it no longer describes the whole first placement. An instant request made there sets rested to true, overriding the rested = false that firstInit just set. That is correct because the row is already at a rest point. scrollToId resolves its index immediately, because the children exist before they are composed. Only the geometry waits.

The layout can also change while a glide runs, because doCompose rebuilds totalWidth and child widths each time it runs. So I keep the target index, not just the position, and re-aim targetX from that index after setWidth and setHeight in doCompose. If the children shrink below that index, the scroll is dropped. rested is left false, so the ordinary edge forces take over.

The user must always win. pointerDown, once the area check passes, clears the scroll before recording startDragX and startPosX. From then on the existing drag path runs exactly as before. scrollToItem itself ignores calls made while dragging or while an item is lifted for drop. Moving the row under a finger, or under a lifted copy, would make pointerMove's tracking and the drop position inconsistent. Negative and out-of-range indexes are ignored. For a not-yet-inited list, the range check happens at replay time, because getChildrenNb may still change before the first compose.

The existing code shows what else does not need to change. The info bubbles are positioned in doCompose from swipeX, so they follow a programmatic scroll as they follow a drag. Hit tests in pointerDown and pointerUp subtract the live swipeX, so taps during or after a glide resolve to the right child. The click and toggle events are untouched. No caller passes anything new, and hideInfoBubbles, clearInfos and addInfo keep their behaviour.

A test should pin the instant case with the numbers above: index 3 gives swipeX −230, index 4 gives −250, index 0 gives 10, and the narrow row gives 50. It should also check that an instant scroll leaves the row rested. For the animated case, stepping compute with a fixed dt should converge to exactly the target and finish with speed 0. A pointerDown inside the area during the glide should stop the pull, so that with no drag the row coasts without heading to the target. A request made before the first compose should land once doCompose runs, and scrollToId with an unknown id should leave swipeX alone.

@@ -69,6 +69,13 @@
 	
 	private ArrayObject infos;
 	
+	private boolean scrolling;
+	private int targetIndex;
+	private float targetX;
+	
+	private int pendingIndex;
+	private boolean pendingAnimate;
+	
 	public DraggableSwipeListHorizontal(UI ui) {
 		
 		ui.registerComputer(this);
@@ -85,6 +92,9 @@
 		
 		infos = new ArrayObject();
 		
+		targetIndex = -1;
+		pendingIndex = -1;
+		
 	}
 	
 	public void clearInfos(){
@@ -107,11 +117,116 @@
 		
 	}
 	
+	
+	/**
+	 * Brings the child at index into view. A row wider than the widget centres the child, held
+	 * to the positions the edge forces rest at; a row that fits whole keeps its centred place.
+	 * With animate the row glides there through compute, otherwise it jumps. A request made
+	 * before the first compose is kept and applied once the row is laid out. Ignored while the
+	 * row or an item is being dragged, and for indexes outside the children; a touch on the row
+	 * cancels a glide in progress.
+	 */
+	public void scrollToItem(int index, boolean animate){
+		
+		if(index < 0){
+			return;
+		}
+		
+		if( ! inited){
+			pendingIndex = index;
+			pendingAnimate = animate;
+			return;
+		}
+		
+		if(index >= getChildrenNb() || dragging || draggingElement){
+			return;
+		}
+		
+		float target = scrollTargetFor(index);
+		
+		if(animate){
+			targetIndex = index;
+			targetX = target;
+			scrolling = true;
+			rested = false;
+		}else{
+			scrolling = false;
+			targetIndex = -1;
+			swipeX = target;
+			speed = 0;
+			rested = true;
+		}
+		
+	}
+	
+	/**
+	 * Same as scrollToItem for the child whose "id" equals id; nothing happens when no child
+	 * has it.
+	 */
+	public void scrollToId(String id, boolean animate){
+		
+		int index = indexOfId(id);
+		
+		if(index >= 0){
+			scrollToItem(index, animate);
+		}
+		
+	}
+	
+	private int indexOfId(String id){
+		
+		for(int i = 0 ; i < getChildrenNb() ; i++){
+			
+			Component child = getChildByNum(i);
+			
+			if(child.exists("id") && id.equals(child.getString("id"))){
+				return i;
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * Resting swipeX that shows the child at index. Width 300, sideMargin 10 and five 100 wide
+	 * children with margin 10 give -230 for index 3, -250 for index 4 and 10 for index 0.
+	 */
+	private float scrollTargetFor(int index){
+		
+		// A row that fits whole rests centred, as firstInit places it.
+		if(totalWidth + sideMargin*2 <= getWidth()){
+			return getWidth()/2 - totalWidth/2;
+		}
+		
+		float itemX = 0;
+		
+		for(int i = 0 ; i < index ; i++){
+			itemX += getChildByNum(i).getWidth() + margin;
+		}
+		
+		float target = getWidth()/2 - (itemX + getChildByNum(index).getWidth()/2);
+		
+		// Snapped to where the edge forces in compute rest, so they never pull against the
+		// target or move the row once it has settled.
+		if(target > 0){
+			target = sideMargin;
+		}
+		
+		if(target + totalWidth < getWidth()){
+			target = getWidth() - sideMargin - totalWidth;
+		}
+		
+		return target;
+		
+	}
 	
 	/**
 	 * Runs once, after the first compose has set width and totalWidth. A row wider than the widget
 	 * minus both side margins starts at sideMargin, and a narrower one is centred: width 300,
-	 * totalWidth 200 and sideMargin 10 give swipeX 50.
+	 * totalWidth 200 and sideMargin 10 give swipeX 50. A scroll requested before this runs is then
+	 * applied on top of that position.
 	 */
 	private void firstInit(){
 		
@@ -132,6 +247,13 @@
 		canClick = getBoolean("canClick");
 		canToggle = getBoolean("canToggle");
 		
+		// A scroll asked for before the first layout is applied now that the widths are known.
+		if(pendingIndex >= 0){
+			int index = pendingIndex;
+			pendingIndex = -1;
+			scrollToItem(index, pendingAnimate);
+		}
+		
 	}
 	
 	
@@ -148,6 +270,9 @@
 		// below pulls the row toward the finger.
 		if(dragging){
 			d = -(dragX - startDragX) + (swipeX - startPosX);
+		}else if(scrolling){
+			// A requested scroll pulls the row toward targetX with the same spring as a drag.
+			d = swipeX - targetX;
 		}else{
 			d = 0;
 		}
@@ -155,7 +280,7 @@
 		
 		float damp;
 		
-		if(dragging){
+		if(dragging || scrolling){
 			damp = 0.0000296f;
 		}else{
 			damp = 0.00000592f;
@@ -185,10 +310,16 @@
 		swipeX = swipeX + speed*dt;
 		
 		// Stops integrating once acceleration and speed are both tiny; speed is zeroed so the next
-		// wake starts from rest.
+		// wake starts from rest, and a requested scroll ends exactly on its target.
 		if(PMath.abs(secSpeed) < 0.00000000012935901 && PMath.abs(speed) < 0.0000001f){
 			rested = true;
 			speed = 0;
+			
+			if(scrolling){
+				swipeX = targetX;
+				scrolling = false;
+				targetIndex = -1;
+			}
 		}
 		
 		
@@ -207,6 +338,10 @@
 	public boolean pointerDown(UI ui, float pointerX, float pointerY) {
 		
 		if(areaChecker.check(pointerX, pointerY)){
+			
+			// A touch takes the row back from a requested scroll.
+			scrolling = false;
+			targetIndex = -1;
 			
 			startDragX = pointerX;
 			startPosX = swipeX;
@@ -441,6 +576,17 @@
 		setWidth(w);
 		setHeight(height);
 		
+		// A running scroll re-aims at its item, so children that change size while it moves
+		// don't leave it heading for a stale position.
+		if(scrolling){
+			if(targetIndex < getChildrenNb()){
+				targetX = scrollTargetFor(targetIndex);
+			}else{
+				scrolling = false;
+				targetIndex = -1;
+			}
+		}
+		
 		currentX = 0;
 		// Each info sits over the centre of the child with the same index at the current scroll,
 		// so infos can't outnumber children.
